A `choose` element can only be built up. `if` branches can be appended but not inserted at a chosen position, reordered, swapped out or removed. The `else` branch can be created or overwritten but not dropped. Once a second `else` has been refused, the only way out is to overwrite it.

Tools that edit diagram definitions need to work on existing branches in place: put a branch first, move one down, replace or delete it, delete the `else`, and ask how many branches there are or where one sits. Reading and writing must behave exactly as today.

Today the `if` children of a `choose` sit in a private list of the custom `List` type. The only operations applied to it are `addItem`, iteration in `writeElement` and `toArray` in `getIfBranches`. The package-level mutators match that. `newIfBranch` appends a fresh branch and `addIfBranch` appends a given one. For the `else` child, `newElseBranch` creates one and throws `ParseException` if one is already present, while `setElseBranch` overwrites it. Nothing removes, inserts, reorders or counts.

This is a real gap for this element in particular. `writeElement` emits the branches in list order, so the order of the `if` children is the only thing that decides which branch comes first in the saved XML. A caller that wants to add a branch ahead of the existing ones has to rebuild the whole element. A caller that wants to drop a branch has no route at all. On the `else` side, undoing an `else` means calling `setElseBranch(null)`, which nobody would guess. Until that happens, `newElseBranch` keeps throwing.

The first decision is the backing collection. The custom `List` is only ever touched through `addItem`, iteration and `toArray`. I have nothing in this file telling me how it names positional insert, remove-at, set, get, size or clear. Guessing those names would be building on sand. The field is private, so switching it to `java.util.ArrayList` is invisible outside the class. `ArrayList` gives me `add(int, E)`, `remove(int)`, `set`, `get`, `size` and `clear` with known semantics. The enhanced for loop in `writeElement` and `toArray(new IfBranch[] {})` in `getIfBranches` keep working unchanged on an `ArrayList`. The only calls that have to follow are the `addItem` calls in `readElement`, `newIfBranch` and `addIfBranch`, which become `add`. The custom `List` import then has no user left, so I replace it with the `java.util.ArrayList` import.

The lazy creation of the list is currently copied into `readElement`, `writeElement`, `newIfBranch` and `addIfBranch`. Every new operation needs the same thing. Repeating those two lines half a dozen more times would be silly, so I fold them into one private `ensureIfBranches` that creates the list if needed and returns it. All existing sites call it. The behaviour at those sites is identical: the list is created exactly where it was created before. The comment on the field claims the list is created on the first read, write, `newIfBranch` or `addIfBranch` call. That would become false, so I restate it as "created on first use by any method that touches the branches", and say branches are written in list order.

For the editing surface I follow the file's existing split. Mutators are `final` and package-level, like `newIfBranch` and `addIfBranch`, so the accessor implementations in this package can build on them. Read-only queries are public, like `getIfBranches` and `getElseBranch`.

The new mutators are these. `newIfBranch(int)` and `insertIfBranch(int, IfBranch)` create or insert at a position. `replaceIfBranch` puts a branch in a slot and returns the old one. There are two `removeIfBranch` overloads, one by index and one by branch. `moveIfBranch(from, to)` relocates a branch, and `clearIfBranches` empties the list. The new queries are `getIfBranchCount`, `getIfBranch(int)` and `indexOfIfBranch`. The `else` side gets `removeElseBranch`, which returns what it removed, and `hasElseBranch`.

Indices are checked by two private helpers. `checkIndex` accepts 0 to count − 1, and `checkInsertIndex` accepts 0 to count, because inserting at the count means appending. Both throw `IndexOutOfBoundsException` with the index and the count in the message. `ArrayList` would throw on its own, but with a message that says nothing about branches.

Checking up front has a second benefit. `moveIfBranch` validates both positions before anything is removed, so a bad `to` cannot leave the list one branch short. I do not reach for `ParseException` here. In this file it signals a malformed `<else>` request, and a bad index is a programming error, not a parse problem.

Removing by branch and looking a branch up both compare by identity, not with `equals`. The caller holds the very object it got from `newIfBranch` or `getIfBranch`. If the branch type probably has value equality somewhere in its hierarchy, `ArrayList.remove(Object)` could take out a different, equal-looking branch. So `removeIfBranch(IfBranch)` goes through `indexOfIfBranch` and removes by position. It returns false when the branch is not in the list.

`moveIfBranch` is defined as "the branch ends up at `to`". Both arguments must therefore be existing indices. Take [A, B, C] and `moveIfBranch(0, 2)`. It removes A, leaving [B, C], then adds at 2, giving [B, C, A], so A now sits at index 2. With `moveIfBranch(2, 0)`, C is removed, leaving [A, B], and added at 0, giving [C, A, B]. Equal indices return early and nothing changes.

Concrete before and after, for a `choose` read from `<choose><if/><if/><else/></choose>`. Today the only thing a caller can do is append a third `if` or overwrite the `else`. A write always gives if, if, else. With the new lines, `newIfBranch(0)` makes the list [new, first, second]. A write then emits the new branch before the two read ones, followed by the `else`. `removeElseBranch()` returns the read `else` and leaves `getElseBranch()` null. A following `newElseBranch()` no longer throws, because `elseBranch` is null again.

Edge cases. Calling any of the new methods on a freshly constructed `Choose`, before any read or write, must not fail. `ensureIfBranches` creates the empty list, so `getIfBranchCount()` gives 0 and `newIfBranch(0)` appends. `getIfBranch(0)` on an empty list throws `IndexOutOfBoundsException`, as it should. `getIfBranches` is left exactly as it is. It keeps its current behaviour when nothing has created the list yet, which is not part of this work.

Nothing in reading or writing changes. `readElement` still appends each `if` in document order and still lets a second `else` replace the first. `writeElement` still puts every `if` before the `else` and still omits a `name` equal to `DEFAULT_NAME`. The produced XML is therefore byte-for-byte what it was. `newElseBranch` keeps its message and its exception type. Its comment gains a mention that `removeElseBranch` clears the slot. The public fields, constructors and `getIfBranches`/`getElseBranch` are untouched. Existing code that constructs a `ChooseNode` from a `Choose` keeps getting the same object.

A test should build a `Choose` and add three branches. It should then check positional insert at 0, at the count, and at count + 1 (which throws). It should check `moveIfBranch` in both directions with the orders worked out above, and check that a failing move leaves the count unchanged. It should cover removal by index and by identity, including a branch not in the list, and `replaceIfBranch` returning the old branch. On the `else` side it should confirm that `removeElseBranch` followed by `newElseBranch` succeeds, and that `hasElseBranch` tracks both. Finally, a read–write round trip of the example above should produce the same XML as before, which pins the unchanged output order.

@@ -1,6 +1,6 @@
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlReader;
@@ -28,10 +28,10 @@
 	public ElseAccessor elseAccessor;
 	
 	/**
-	 * Created on the first read, write, newIfBranch or addIfBranch call. Branches are written in the order they
-	 * were added.
+	 * Created on first use by any method that touches the branches. Branches are written in list order, which
+	 * the editing methods below can change.
 	 */
-	private List<IfBranch> ifBranches;
+	private ArrayList<IfBranch> ifBranches;
 	private ElseBranch elseBranch;
 	
 	public static final String DEFAULT_NAME = "";
@@ -43,8 +43,7 @@
 	{
 		if (name==null)
 			name = DEFAULT_NAME;
-		if (ifBranches == null)
-			ifBranches = new List<IfBranch>();
+		ensureIfBranches();
 		
 		// This local hides the name field. It holds the tag name for the end-tag check, while
 		// parseAttributes fills the field from the name attribute.
@@ -69,7 +68,7 @@
 				{
 					case 0:
 						IfBranch value0 = new IfBranch(r);
-						ifBranches.addItem(value0);
+						ifBranches.add(value0);
 						break;
 					case 1:
 						// A second else child replaces the first one instead of raising an error,
@@ -136,8 +135,7 @@
 		// attribute.
 		if (this.name == null)
 			this.name = DEFAULT_NAME;
-		if (ifBranches == null)
-			ifBranches = new List<IfBranch>();
+		ensureIfBranches();
 		
 		w.writeStartElement(namespace, name, null);
 		// The attribute is written only when it differs from DEFAULT_NAME, so a read followed by a
@@ -156,28 +154,126 @@
 		w.writeEndElement();
 	}
 	
+	/** Creates the branch list on first use and returns it. */
+	private ArrayList<IfBranch> ensureIfBranches()
+	{
+		if (ifBranches == null)
+			ifBranches = new ArrayList<IfBranch>();
+		return ifBranches;
+	}
+	
 	final IfBranch newIfBranch()
 	{
-		
-		if (ifBranches == null)
-			ifBranches = new List<IfBranch>();
-		
 		IfBranch r = new IfBranch();
-		ifBranches.addItem(r);
+		ensureIfBranches().add(r);
 		return r;
 	}
 	
 	final void addIfBranch(IfBranch r)
 	{
-		if (ifBranches == null)
-			ifBranches = new List<IfBranch>();
-		ifBranches.addItem(r);
+		ensureIfBranches().add(r);
+	}
+	
+	/**
+	 * Creates an <code>if</code> branch at the given position. Position 0 makes it the first branch; a position
+	 * equal to the count appends it, like newIfBranch().
+	 */
+	final IfBranch newIfBranch(int index)
+	{
+		checkInsertIndex(index);
+		IfBranch r = new IfBranch();
+		ifBranches.add(index, r);
+		return r;
+	}
+	
+	final void insertIfBranch(int index, IfBranch r)
+	{
+		checkInsertIndex(index);
+		ifBranches.add(index, r);
+	}
+	
+	/** Puts the branch at the given position and returns the branch it replaces. */
+	final IfBranch replaceIfBranch(int index, IfBranch r)
+	{
+		checkIndex(index);
+		return ifBranches.set(index, r);
+	}
+	
+	final IfBranch removeIfBranch(int index)
+	{
+		checkIndex(index);
+		return ifBranches.remove(index);
+	}
+	
+	/** Removes this very branch (compared by identity). Returns false if it is not a child of this element. */
+	final boolean removeIfBranch(IfBranch r)
+	{
+		int index = indexOfIfBranch(r);
+		if (index < 0)
+			return false;
+		ifBranches.remove(index);
+		return true;
+	}
+	
+	/** Moves the branch at <code>from</code> so that it ends up at <code>to</code>. Both must be existing positions. */
+	final void moveIfBranch(int from, int to)
+	{
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to)
+			return;
+		IfBranch r = ifBranches.remove(from);
+		ifBranches.add(to, r);
+	}
+	
+	final void clearIfBranches()
+	{
+		ensureIfBranches().clear();
+	}
+	
+	/** Returns the number of <code>if</code> children. */
+	public int getIfBranchCount()
+	{
+		return ensureIfBranches().size();
+	}
+	
+	/** Returns the <code>if</code> child at the given position. */
+	public IfBranch getIfBranch(int index)
+	{
+		checkIndex(index);
+		return ifBranches.get(index);
+	}
+	
+	/** Returns the position of this very branch (compared by identity), or -1. */
+	public int indexOfIfBranch(IfBranch r)
+	{
+		ArrayList<IfBranch> list = ensureIfBranches();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == r)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void checkIndex(int index)
+	{
+		int count = ensureIfBranches().size();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("If branch index " + index + " is out of range, count is " + count + ".");
+	}
+	
+	private void checkInsertIndex(int index)
+	{
+		int count = ensureIfBranches().size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("If branch index " + index + " is out of range, count is " + count + ".");
 	}
 	
 	final ElseBranch newElseBranch()
 	{
 		// Throws ParseException if an else child already exists. setElseBranch replaces it without
-		// this check.
+		// this check; removeElseBranch clears it so that this method can be called again.
 		if (elseBranch != null)
 			throw new ParseException("Only one <else> element can be added.");
 		
@@ -190,6 +286,20 @@
 		elseBranch = r;
 	}
 	
+	/** Drops the <code>else</code> child and returns it, or null if there was none. */
+	final ElseBranch removeElseBranch()
+	{
+		ElseBranch r = elseBranch;
+		elseBranch = null;
+		return r;
+	}
+	
+	/** Returns whether an <code>else</code> child is present. */
+	public boolean hasElseBranch()
+	{
+		return elseBranch != null;
+	}
+	
 	/** Returns the <code>if</code> children. */
 	public IfBranch[] getIfBranches()
 	{
